A console select result describes only the columns found in its first row. When a later row carries a key the first one lacks, the value is sent but nothing describes it, so a list display has no column for it. The field descriptions also lose the column order of the rows. Every column that occurs in any row should be described, first row's columns leading and later finds after them, with the fields in that order. Each row should carry every column, null where it had none. Null rows should pass through untouched, wherever they stand, and results without rows should look as they do now.

The constructor takes a list of rows and does two separate things with it. It stores the list as it came, and it derives the column names from `this.contents.get(0).keySet()`. Everything in the metadata that speaks of columns comes from that one key set, because `generateMetadata` hands the same names to the `ListForm` and to `generateEntityMetadata`. The contents and their description therefore agree only if every row has exactly the keys of the first.

Nothing enforces that. The rows are plain `Map<String, Object>` instances, and any of them may have its own keys. In `ClusterRestService` the response is built straight from a data list and returned as the entity, so whatever shape the rows have goes directly to the client. Rows in a cluster setting are probably gathered from more than one node, which would make differing keys quite likely, though how that list is assembled still has to be checked. The weakness exists in the class either way.

Take two rows, `{node=a, load=3}` and `{node=b, load=5, error=timeout}`. At present the names are `node` and `load`, so the form and the fields map know two columns. The second row still goes out with `error=timeout`, a value that no field describes. Swap the rows and the same data yields three columns. A result whose description depends on which row happens to come first is misleading, and the value that disappears from view here is the interesting one. An extreme case is a first row with no keys at all, which leaves the whole list without columns however full the later rows are.

The second gap is order. `generateEntityMetadata` puts the fields in a `HashMap`, and the comment there admits that iteration does not follow the row. With a first row that yields the keys `b` and then `a`, the form receives the names as `b`, `a`, while the fields map iterates as `a`, `b`. Someone who writes a select in a certain column order expects to see it back. The two parts of the metadata should not disagree about it.

So I want the names settled once, before anything else is built, from all rows. A `LinkedHashSet` fits: it drops repeats and keeps the order of first appearance. I turn it into an `ArrayList` at the end, since the metadata methods take a `List<String>` and the present code passes that same type. For the example the result is `node`, `load`, `error`. For rows that all share the first row's keys, the list is exactly what it is today, so the common select keeps its column list.

Where a late column belongs is a matter of choice. I could place it next to its neighbours from the row in which it was found, so that `{id, status}` followed by `{id, name, status}` would give `id`, `name`, `status`. That reads nicely in this case, but rows can contradict each other about order, and then the rule needs tie-breaking that nobody could predict from the output. Appending is easy to explain and never moves a column that the first row already established. With appending, this example gives `id`, `status`, `name`, which I accept.

Describing the extra columns is half of the job. After that, the first row of my example would lack a key that the metadata announces. A client may well cope with an absent key, but a read-only table is simpler to consume when each row has the same shape, so I fill the gap with null. The first row becomes `{node=a, load=3, error=null}`. That does blur the difference between a missing key and a null value, which matters little in a display of select output, where both mean that there is nothing to show.

Filling must not touch the maps that were passed in. They belong to the caller, and they might be immutable, in which case a `put` would throw. I build a new `LinkedHashMap` in column order for an incomplete row and leave complete rows as the same instances. The test for completeness can be a comparison of sizes, because every key of a row is by construction among the collected names: if the counts match, nothing is missing. In the example the second row has three keys against three names, so it passes through as it is.

The stored list does become a new `ArrayList` whenever there are rows, even if each element is unchanged. Code that adds to its own list after constructing the response would no longer see that in the contents. Such an addition would already have been missing from the metadata, so I do not regard it as a use worth keeping, and `ClusterRestService` hands the object over immediately.

The edges need care. For an empty or null list the present code skips the first-row lookup, builds metadata from an empty name list and keeps the contents reference; I keep all of that by testing with `CommonUtils.isEmpty` in both steps and returning the list itself. A null row after the first is accepted today, because only the first is ever read, so looping over all rows must skip it and pass it on as null. The same guard means that a null first row no longer fails on `keySet()`, which is a harmless relaxation.

For the fields I only need a `LinkedHashMap` filled from the ordered names, so the `b`, `a` example iterates as `b`, `a`. If the row map itself has no stable order, the order is lost before this class sees it, and I cannot restore it here. Every column is still described as a STRING field. The comments that speak of the first row and of the unordered map have to change along with the behaviour, since they would otherwise be false. The cost is two passes over the rows, modest beside serialising them.

Tests should pin down the two-row example in both orders, checking the field keys, their sequence and the null in the shorter row. They should also check that the passed maps are unmodified, that a complete row comes back as the same instance, that a null row survives in any position, and that empty and null lists still give an empty fields map.

@@ -1,7 +1,8 @@
 /*
  * Wraps rows returned by a console select into the JSON shape of a list display, so they can be
- * shown as a read-only list. The constructor stores the rows and fills an access map that denies
- * every edit action. It then builds metadata from the first row's keys through generateMetadata,
+ * shown as a read-only list. The constructor collects the column names of all rows, stores the
+ * rows so that each one carries every column, and fills an access map that denies every edit
+ * action. It then builds metadata from the collected names through generateMetadata,
  * generateEntityMetadata and generateFieldMetadata. Each column is described as a visible,
  * read-only STRING field whose label is the column name itself.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.logic.forms2.ListForm;
@@ -24,7 +28,8 @@
     public Map<String,Object> access = new HashMap<>();
 
     public ConsoleSqlResponse(List<Map<String, Object>> contents) {
-        this.contents = contents;
+        List<String> columnNames = collectColumnNames(contents);
+        this.contents = alignRows(contents, columnNames);
         access.put("canCreate", false);
         access.put("canUpdate",false);
         access.put("canDelete",false);
@@ -33,14 +38,9 @@
         access.put("canCreateModal",false);
         access.put("canRelate",false);
 
-        // Columns come only from the first row's keys, so keys that appear only in later rows get
-        // no field metadata. An empty list still produces metadata, with an empty fields map and a
-        // ListForm built from no names.
-        if (!CommonUtils.isEmpty(this.contents)) {
-            metadata = generateMetadata(new ArrayList<>(this.contents.get(0).keySet()));
-        } else {
-            metadata = generateMetadata(new ArrayList<>());
-        }
+        // An empty list still produces metadata, with an empty fields map and a ListForm built
+        // from no names.
+        metadata = generateMetadata(columnNames);
     }
 
     public Map<String, Object> getMetadata() {
@@ -55,6 +55,42 @@
         return access;
     }
 
+    // Names come in the order in which they are first met: the first row's keys lead, and a key
+    // that only a later row has goes after the ones already known.
+    private static List<String> collectColumnNames(List<Map<String,Object>> rows) {
+        Set<String> columnNames = new LinkedHashSet<>();
+        if (!CommonUtils.isEmpty(rows)) {
+            for (Map<String,Object> row : rows) {
+                if (row != null) {
+                    columnNames.addAll(row.keySet());
+                }
+            }
+        }
+        return new ArrayList<>(columnNames);
+    }
+
+    // Gives every row the full set of columns. The passed list and its maps are not modified.
+    private static List<Map<String,Object>> alignRows(List<Map<String,Object>> rows, List<String> columnNames) {
+        if (CommonUtils.isEmpty(rows)) {
+            return rows;
+        }
+        List<Map<String,Object>> alignedRows = new ArrayList<>(rows.size());
+        for (Map<String,Object> row : rows) {
+            alignedRows.add(alignRow(row, columnNames));
+        }
+        return alignedRows;
+    }
+
+    private static Map<String,Object> alignRow(Map<String,Object> row, List<String> columnNames) {
+        // Every key of a row is among the column names, so equal sizes mean that none is missing.
+        if (row == null || row.size() == columnNames.size()) {
+            return row;
+        }
+        Map<String,Object> alignedRow = new LinkedHashMap<>();
+        columnNames.forEach(columnName -> alignedRow.put(columnName, row.get(columnName)));
+        return alignedRow;
+    }
+
     private static Map<String,Object> generateMetadata(List<String> fieldNames) {
         Map<String,Object> metadata = new HashMap<>();
         metadata.put("displayId",-1);
@@ -63,7 +99,8 @@
         metadata.put("title","Console Select output");
         metadata.put("metadata",null);
         // baseFormDefinition holds the JSON of a ListForm built from the same field names, so the
-        // form's columns match the keys of the entity's fields map.
+        // form's columns match the keys of the entity's fields map, which is filled in the order
+        // of that list.
         metadata.put("baseFormDefinition", new ListForm(fieldNames).toJson());
         metadata.put("isSubscribed",false);
         metadata.put("isExportOn",false);
@@ -85,9 +122,9 @@
         eMetadata.put("entityTypeId", null);
         eMetadata.put("tableName", "console_select_output");
         eMetadata.put("keyFieldName",null);
-        Map<String,Object> fields = new HashMap<>();
-        // Fields are keyed by column name in a HashMap, so the map's iteration order does not
-        // follow the column order of the row.
+        Map<String,Object> fields = new LinkedHashMap<>();
+        // Fields are keyed by column name in a LinkedHashMap, so the map's iteration order follows
+        // the order of the field names.
         fieldNames.forEach(fieldName -> fields.put(fieldName, generateFieldMetadata(fieldName)));
         eMetadata.put("fields",fields);
         return eMetadata;
